Every UI request on the chat screen goes through handleUiRequest, and that path does more work than it needs to. A click on a stock whose canClick is false still starts a coroutine in viewModelScope, although nothing happens for that click. The requests that report finished rendering and completed log events probably recur as content is displayed, yet they are matched late, after many requests that come from single taps. Make dispatch cheaper for ignored clicks and for these recurring reports. Every request must keep its present handler, arguments and visible result.

handleUiRequest is the funnel for this screen's UI requests, so any cost in it is paid again for each request. Today it launches a coroutine in viewModelScope first and only then looks at what the request is. Inside the coroutine, a when over the request compares it with one branch after another until one matches. Two parts of that cost are avoidable: a launch that leads to no work, and a long run of failed comparisons before the requests that probably arrive most often.

The wasted launch is plain in the ClickedClickableStock branch. It checks request.clickableStock.canClick and calls emitNavigateToStock only when that is true. When it is false, the branch ends without doing anything. By then a coroutine and its Job have been created, the block has been started, and the earlier branches have been tested, all to reach an if that declines. The answer depends only on the request itself, so it can be had before anything is launched.

The comparison cost comes from how Kotlin evaluates a when with type and equality conditions: it tries them in source order and does not jump straight to the match. CompleteRendering sits after SelectCustomGroup, and the two log requests are the very last branches. Judging by their names, these three are sent when content has been rendered or shown, not when the user taps a button, so they probably recur through a conversation. I infer that from the names, and it is worth confirming at the call sites, but the order is harmless even if the guess is off.

So I make two changes that serve one purpose. A check before the launch returns at once for a ClickedClickableStock whose canClick is false. The CompleteRendering branch and both log branches move to the top of the when, with their bodies and arguments untouched. The stock branch can then call emitNavigateToStock without its own if, because an unclickable stock never gets that far.

Take a ClickedClickableStock with canClick false and stockId "1234". Under the present lines a coroutine is launched, the when walks down to the stock branch, the if is false and the coroutine completes with no navigation event. Under the new lines the function returns before viewModelScope.launch, again with no navigation event. With canClick true and the same stockId, both versions launch one coroutine and call emitNavigateToStock with "1234" and the stock's name.

Now take a CompleteTriggerLimitMessageLog whose conversationItem has the id of some conversation. At present it fails every other condition in the when before it matches the final one. Afterwards it fails the type test of the early check, then the CompleteRendering and CompleteGroupStockFocalPointSummaryShowedLog conditions, and matches third. Either way handleCompleteLogEvent receives that same id with isTriggerLimitMessage = true. The gain per request is small, but it costs nothing in clarity and applies each time such a report arrives.

I considered a broader approach: calling handlers directly and launching only for those that suspend. That would save more coroutines, but it depends on which handlers are suspending functions, and it would also send an exception from a direct call back to the caller instead of to viewModelScope's handling. The comment at the launch states that exceptions do not reach the caller, so I keep that contract for every request that has a handler to run. An ignored click has no handler, so skipping its launch breaks nothing.

Reordering a when is only safe if no request can match two branches. The conditions here name separate request types, and each of the three moved branches tests for its own type. They are probably siblings under ChipKCustomGroupAiChatUiRequest with no inheritance between them, in which case order decides only speed. The early check does add one type test to all other requests. That is far cheaper than a coroutine, and for the three promoted requests it is outweighed by the comparisons they no longer go through.

One timing detail deserves thought. canClick is now read synchronously by the caller, not inside the coroutine. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread already reads it before handleUiRequest returns. If the ViewModel has been cleared, an unclickable stock still does nothing in either version. The comments need care too: the header says each request runs in its own coroutine, and the comment at the launch says one coroutine per request. Both must now speak of handled requests.

Tests should pin down behaviour, not speed. An unclickable stock must emit no navigation event and should leave no new child job in the scope, while a clickable one must emit exactly one event with its stockId and stockName. CompleteRendering should still reach handleCompleteRendering with its conversationId. Each log request should still reach handleCompleteLogEvent with its own flag, since swapping those two flags is the easiest mistake to make while moving the branches.

@@ -1,7 +1,8 @@
 /*
- * Routes each UI request to the ViewModel's matching handler. Each request runs in its own
+ * Routes each UI request to the ViewModel's matching handler. Each handled request runs in its own
  * coroutine launched in viewModelScope, so suspending handlers work and are cancelled along with
- * the ViewModel. Because every request gets a separate launch, a handler that suspends does not
+ * the ViewModel. A click on a stock whose canClick is false returns before any launch. Because
+ * every handled request gets a separate launch, a handler that suspends does not
  * hold back later requests, and this function fixes no order in which their effects finish. Four
  * stock-click requests share emitNavigateToStock, and two log requests share
  * handleCompleteLogEvent.
@@ -16,10 +17,41 @@
  * 處理來自 UI 的事件
  */
 internal fun ChipKCustomGroupAiChatViewModel.handleUiRequest(request: ChipKCustomGroupAiChatUiRequest) {
-    // This launch creates one coroutine per request, and the caller returns immediately. An
+    // A stock whose canClick is false is ignored, so no coroutine is launched and no navigation
+    // event is emitted for it.
+    if (request is ChipKCustomGroupAiChatUiRequest.ClickedClickableStock &&
+        !request.clickableStock.canClick
+    ) {
+        return
+    }
+
+    // This launch creates one coroutine per handled request, and the caller returns immediately. An
     // exception from a handler goes to viewModelScope's handling rather than back to the caller.
     viewModelScope.launch {
         when (request) {
+            // Branches are tested in order, so the recurring rendering and log reports come first.
+            is ChipKCustomGroupAiChatUiRequest.CompleteRendering -> {
+                handleCompleteRendering(request.conversationId)
+            }
+
+            is ChipKCustomGroupAiChatUiRequest.CompleteGroupStockFocalPointSummaryShowedLog -> {
+                // Both log requests go to handleCompleteLogEvent, and the named boolean flag tells
+                // it which event completed.
+                handleCompleteLogEvent(
+                    conversationId = request.conversationId,
+                    isShowedGroupStockFocalPointSummary = true
+                )
+            }
+
+            is ChipKCustomGroupAiChatUiRequest.CompleteTriggerLimitMessageLog -> {
+                // This request carries a whole conversation item, so its id is read here to pass
+                // the same kind of conversationId that the other log request supplies directly.
+                handleCompleteLogEvent(
+                    conversationId = request.conversationItem.id,
+                    isTriggerLimitMessage = true
+                )
+            }
+
             // Requests that carry no data are objects, so they are matched by equality without is.
             ChipKCustomGroupAiChatUiRequest.CancelGenerating -> onCancelGenerating()
 
@@ -36,14 +68,11 @@
             }
 
             is ChipKCustomGroupAiChatUiRequest.ClickedClickableStock -> {
-                // A stock whose canClick is false is ignored, and no navigation event is emitted
-                // for it.
-                if (request.clickableStock.canClick) {
-                    emitNavigateToStock(
-                        stockId = request.clickableStock.stockId,
-                        stockName = request.clickableStock.stockName
-                    )
-                }
+                // A stock whose canClick is false has already returned before the launch.
+                emitNavigateToStock(
+                    stockId = request.clickableStock.stockId,
+                    stockName = request.clickableStock.stockName
+                )
             }
 
             is ChipKCustomGroupAiChatUiRequest.ClickedSimilarStock -> {
@@ -103,10 +132,6 @@
                 handleSelectCustomGroup(request.item)
             }
 
-            is ChipKCustomGroupAiChatUiRequest.CompleteRendering -> {
-                handleCompleteRendering(request.conversationId)
-            }
-
             ChipKCustomGroupAiChatUiRequest.CheckIsLeavingInGeneratingStatus -> {
                 handleCheckIsLeavingInGeneratingStatus()
             }
@@ -130,24 +155,6 @@
             is ChipKCustomGroupAiChatUiRequest.SwitchMaterialInfoNotice -> {
                 handleSwitchMaterialInfoNotice(request.visible)
             }
-
-            is ChipKCustomGroupAiChatUiRequest.CompleteGroupStockFocalPointSummaryShowedLog -> {
-                // Both log requests go to handleCompleteLogEvent, and the named boolean flag tells
-                // it which event completed.
-                handleCompleteLogEvent(
-                    conversationId = request.conversationId,
-                    isShowedGroupStockFocalPointSummary = true
-                )
-            }
-
-            is ChipKCustomGroupAiChatUiRequest.CompleteTriggerLimitMessageLog -> {
-                // This request carries a whole conversation item, so its id is read here to pass
-                // the same kind of conversationId that the other log request supplies directly.
-                handleCompleteLogEvent(
-                    conversationId = request.conversationItem.id,
-                    isTriggerLimitMessage = true
-                )
-            }
         }
     }
 }
